Dragging the Curves slider on a large photo can run the app out of memory and crash it. Each small move of the bar builds a brand-new full-size pixel array and a brand-new full-size bitmap, and the previous ones are thrown away. A single drag across the bar can therefore churn through gigabytes on a high-resolution photo. The preview should stay live while dragging but use a fixed amount of memory for the whole screen. Every setting must still be applied to the original colours, and Done must still hand over the current result.

Today applyCurve does all of its work from scratch on every call. It rebuilds the lookup table, which is cheap at 256 entries. Then it allocates `new int[w * h]`, fills it with getPixels from EditImage.sourceBitmap, maps every pixel, allocates a fresh ARGB_8888 bitmap with Bitmap.createBitmap, copies the pixels in and hands that bitmap to the preview. The call runs from onProgressChanged, so it happens once per progress step while the user drags. Each call leaves the previous array and bitmap for the collector.

For a 4000×3000 photo that is 12,000,000 pixels. The int array is 48,000,000 bytes and the ARGB_8888 bitmap another 48,000,000, so every step allocates about 96 MB. A drag from 50 to 100 can fire up to 50 steps, close to 4.8 GB of short-lived allocations on the UI thread. Bitmap memory is not always reclaimed as promptly as ordinary heap, so an OutOfMemoryError partway through the drag is a realistic outcome, not just a slow preview. The cause is purely the per-call allocation. The table and the mapping loop are fine.

The fix I want is to allocate the buffer and the output bitmap once, on the first call, and reuse them for every later call. curveBitmap already lives in a field, and the header already says it carries the latest result to done. So I create it only while it is still null, and I add a second field for the pixel buffer alongside it. The first call sizes both from the source's width and height.

There is one trap in reusing the buffer. The mapping must always start from the original colours, so getPixels still refills the buffer from the source on every call. Skipping that refill would compound the curve. Take progress 75, where gamma is 0.5. Input 64 maps to round(255 * sqrt(64 / 255)) = 128. A second call at the same setting, working on the already-mapped buffer, would turn that 128 into round(255 * sqrt(128 / 255)) = round(180.67) = 181. With the refill, every call at 75 gives 128 again. I considered keeping a separate untouched copy of the source pixels, so getPixels would run only once. That doubles the standing int memory, to another 48 MB for the photo above, to save a copy that costs far less than the per-pixel loop. One buffer refilled each time is the leaner choice.

Reusing the output bitmap changes how the preview is told to redraw. On some platform versions, handing ImageView the same bitmap it already shows goes through the same drawable and does not invalidate. So I call setImageBitmap only once, when the bitmap is created. After each setPixels I call previewImage.invalidate() so the new pixels appear. createBitmap with a config returns a mutable bitmap, so setPixels on it is legal on every call. The source is still only read, never written. The comment that justified a fresh bitmap per call becomes false, so I rewrite it. I also extend the header to say the bitmap and buffer are made on the first preview and refilled afterwards.

Done still needs a bitmap that holds the latest result. The header says done puts curveBitmap into the editor's main image view. It is now the same object the preview shows, filled by the most recent call. After done the activity finishes and nothing writes to that bitmap again, so handing it over is safe. Cancel never touches it.

Edge cases. The buffer is sized on the first call and never resized, which relies on the source not being replaced while this screen is open. That is probably true, since the screen only reads the shared bitmap and is itself launched from the editor. A recreated activity starts with null fields and allocates afresh, which is correct. The first call still creates the bitmap before any listener could fire, so done has a bitmap at the start as before. The invalidate on that first call is harmless.

A test should keep the existing check that pressing done at the default setting leaves the pixels identical to the source. It should add one that moves the bar to several values, say 100, then 0, then back to 50, and asserts the result again matches the source pixel for pixel. That pins down that the reused buffer never compounds earlier settings. A check that curveBitmap is the same instance across moves would pin down the reuse itself.

@@ -2,7 +2,8 @@
  * Recolours the editor's shared source bitmap through a lookup table rebuilt on every bar move,
  * previews it, and on done puts it into the editor's main image view; cancel only closes. The
  * table depends on progress alone, while curveBitmap carries the latest result from the bar to
- * done.
+ * done. That bitmap and its pixel buffer are made on the first preview and refilled on every
+ * later move, so dragging the bar allocates nothing per step.
  */
 package jsn.xphotoeditor;
 
@@ -27,6 +28,7 @@
 	private MaterialRippleLayout cancelButton;
 	private MaterialRippleLayout doneButton;
 	private Bitmap curveBitmap;
+	private int[] curvePixels;
 
 	static int[] curveTable(int progress) {
 		// The 25.0 keeps the division in floating point, so gamma changes smoothly at every step.
@@ -45,8 +47,16 @@
 		Bitmap source = EditImage.sourceBitmap;
 		int w = source.getWidth();
 		int h = source.getHeight();
-		int[] pixels = new int[w * h];
-		// Packed ARGB ints, one row every w entries.
+		if (curveBitmap == null) {
+			// The pixel buffer and the output bitmap are made once, on the first call, and reused
+			// for every later bar move, so a drag does not allocate two full-size copies per step.
+			curvePixels = new int[w * h];
+			curveBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			previewImage.setImageBitmap(curveBitmap);
+		}
+		int[] pixels = curvePixels;
+		// Packed ARGB ints, one row every w entries. Refilled from the source on every call, so each
+		// setting maps the original colours and never the previous preview.
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
@@ -56,10 +66,10 @@
 			pixels[i] = (p & 0xff000000) | table[(p >> 16) & 0xff] << 16
 					| table[(p >> 8) & 0xff] << 8 | table[p & 0xff];
 		}
-		// A fresh bitmap on each call, so the source is never written to.
-		curveBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The source is only read, never written to; the shared output bitmap takes the new pixels
+		// and the preview, which already shows that bitmap, is redrawn to pick them up.
 		curveBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-		previewImage.setImageBitmap(curveBitmap);
+		previewImage.invalidate();
 	}
 
 	@Override
